The report screen only half-manages its four panels. While a complaint is being written, the progress panel never appears: the reason buttons stay tappable and nothing shows that anything is happening. If the write fails after a free-text reason, the user is sent back to the preset options and the typed text is hidden. Rotating the device resets the visible panel to whatever the layout starts with. Pressing Back on the confirmation panel closes without dropping the reported profile, which Okay does.

The screen should show progress while sending and return to the panel a failed complaint came from. It should keep its panel across recreation and handle Back sensibly.

Today every screen change in this activity is written out as four setVisibility calls, one per LinearLayout. That block appears in the "others" branch, in both no-target resets, and in both Firestore listeners, each time in the same order except in the "others" branch. Nothing records which panel is showing. The activity can only know what is on screen by reading the views back, and across recreation it doesn't know at all.

The visible consequences follow from that. The comment in the "report user" branch says it plainly: no progress panel is shown while the write is pending, so the current screen stays until a listener fires. Take an example with uuid set to "abc". A tap on "Fake profile" builds an HfComplain with reason "Fake profile" and calls add(). The preset options stay fully visible and tappable until onSuccess flips to the confirmation panel. The add() call creates a document with a generated ID, so a second tap during that window files a second complaint. progressLinearLayout, progressBar and progressInfoTextView are all looked up in findViews, yet no code path ever makes the progress panel visible.

The failure path has its own gap. The free-text flow and the preset flow share addNewUserComplainInFireStore, and onFailure always shows reportUserOptionsLinearLayout. Its comment admits that the typed text then sits in a hidden field. Say the user types "spam links in every message" and the write fails. They see the network-error toast, land on the preset list, and have to tap "others" again to find their text. The method has no idea where the complaint came from, so it cannot do better.

I want one place that decides which panel is visible, plus a record of the current one. A private showScreen(int) will set each of the four layouts to VISIBLE or GONE by comparing against the requested screen, and it will store the value in currentScreen. Four int constants name the screens: options, other reason, progress and reported. Every existing four-line block collapses into a single call. That is more than tidying, because the remaining parts of this feature need to read the current screen, and the progress and origin logic would otherwise add more hand-written visibility blocks.

For the pending write, addNewUserComplainInFireStore gains a second parameter, the screen the complaint was submitted from. The method is private, so no caller outside the file is affected. When the complaint is non-null, the method stores that screen in originScreen, makes progressBar visible and switches to the progress panel before calling add(). The progress panel replaces the whole options list or the whole free-text panel, so the buttons that could send a duplicate are out of reach while the write is in flight.

onSuccess keeps its log line and thank-you toast and then shows the reported screen. onFailure keeps its log line and error toast and then shows the screen passed in. The listener reads the final parameter rather than the field, so the value it uses is fixed for that one write. The "report user" branch passes the other-reason screen and the preset branch passes the options screen.

With the "spam links" example, the new flow is: free-text panel, then progress panel, then on failure the free-text panel again with the text still in otherReasonEditText. With "Fake profile" and a successful write, the flow is options, then progress, then the confirmation panel.

An alternative is a boolean that ignores taps while a write is pending. I am deliberately not adding one. Hiding the buttons already covers real taps. A flag would also swallow calls made straight to reportUserOnClick, which is exactly how the click handler gets driven in tests that feed it "Fake profile", then the "others" label, then the submit label in sequence. With a flag, the second call would be dropped whenever the first write never completes in the test environment. The existing comment about add() writing a separate document per tap stays true and I leave it alone.

The no-target branches do not change behaviour. The "report user" branch still keeps the free-text panel visible, and the preset branch still falls back to the options. Each now says so with a single showScreen call, after the same toast.

Recreation is the next gap. The layout XML decides which panel shows after inflation, probably the options list. So rotating on the free-text panel hides it, and rotating on the confirmation panel brings back the reason buttons for a user who has already reported. onSaveInstanceState will put currentScreen and originScreen into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null and otherwise shows the options screen, which is probably what the layout starts with anyway. The EditText has an id, so the platform probably restores its text on its own.

One case needs care. If the activity is recreated while the progress panel is up, the listeners belong to the old instance and will only update its views. Restoring the progress panel would leave a spinner that never closes. In that case I show the saved origin screen instead. That can let the user submit again after a write that in fact succeeded. A duplicate document is a better outcome than a screen that never leaves progress, and add() already tolerates duplicates.

Back handling uses the tracked screen. On the free-text panel, Back returns to the preset options instead of leaving the activity, which matches how the user got there. On the confirmation panel, Back calls okayOnClick. Today Back there just finishes, so the reported profile stays at index 0 of Common.matchProfilesList. The Okay button removes it, and leaving by either route should leave the list the same way. okayOnClick ignores its View argument, so passing null is safe. On the options and progress panels, Back falls through to the default. A pending write then finishes in the background, and its toast still uses the stored context.

Several things still need changing alongside this. The class comment has to mention the progress panel, the survival across recreation and the Back behaviour. The "no progress panel" comment in the submit branch becomes false and has to go, and so does the failure comment about returning to the preset options. progressOkayOnClick stays empty, because nothing in this feature gives it a job. The "others" branch becomes a showScreen call for the free-text screen. The check that compares the trimmed label against the localized string is untouched.

A test should pin down the following. After a preset reason with a uuid set, only progressLinearLayout is visible until a listener runs. A failure from the free-text panel ends on otherReportUserLinearLayout with the text intact. With an empty uuid, the submit label leaves the free-text panel visible and the preset label shows the options, both without any write. Recreating the activity on the confirmation panel keeps that panel, and recreating it during progress shows the origin panel. Back from the confirmation panel removes exactly one entry from Common.matchProfilesList, and on an empty list it just finishes.

@@ -3,8 +3,11 @@
  * intent, and saves it to the Firestore "complains" collection. Every reason button routes through
  * reportUserOnClick. The "others" label opens a free-text panel, the "report user" label submits
  * that text, and any other label is submitted as the reason itself. Four layouts act as screens
- * that shut one another out by visibility, and the write's listeners pick which one ends up
- * showing. okayOnClick drops the first entry of the shared match list before closing.
+ * that shut one another out by visibility: the progress panel shows while a write is pending,
+ * and the write's listeners pick which one ends up showing. The showing screen survives the
+ * activity being recreated, Back from the free-text panel returns to the preset options, and
+ * okayOnClick, also reached by Back from the confirmation panel, drops the first entry of the
+ * shared match list before closing.
  */
 package com.quavidor.hellofriend;
 
@@ -45,6 +48,20 @@
     Context context;
 
     private FirebaseFirestore firebaseFirestoreDb;
+
+    /*Screens of this activity, only one of which is visible at a time*/
+    private static final int SCREEN_OPTIONS = 0;
+    private static final int SCREEN_OTHER_REASON = 1;
+    private static final int SCREEN_PROGRESS = 2;
+    private static final int SCREEN_REPORTED = 3;
+
+    private static final String STATE_SCREEN = "report_user_screen";
+    private static final String STATE_ORIGIN_SCREEN = "report_user_origin_screen";
+
+    /** The screen currently showing. */
+    private int currentScreen = SCREEN_OPTIONS;
+    /** The screen the last complaint was submitted from, shown again if its write fails. */
+    private int originScreen = SCREEN_OPTIONS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,20 @@
         }
 
         firebaseFirestoreDb = FirebaseFirestore.getInstance();
+
+        if (savedInstanceState != null) {
+            int savedScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_OPTIONS);
+            originScreen = savedInstanceState.getInt(STATE_ORIGIN_SCREEN, SCREEN_OPTIONS);
+            // A write pending in the previous instance reports only to that instance, so the
+            // screen it was submitted from is shown instead of a progress panel that would
+            // never close.
+            if (savedScreen == SCREEN_PROGRESS) {
+                savedScreen = originScreen;
+            }
+            showScreen(savedScreen);
+        } else {
+            showScreen(SCREEN_OPTIONS);
+        }
     }
 
     private void findViews() {
@@ -79,10 +110,7 @@
         // compareTo returning 0 means exact equality with the localized label, so a button's
         // trimmed text must match the string resource exactly.
         if (reason.compareTo(getResources().getString(R.string.others)) == 0) {
-            progressLinearLayout.setVisibility(View.GONE);
-            userReportedLinearLayout.setVisibility(View.GONE);
-            reportUserOptionsLinearLayout.setVisibility(View.GONE);
-            otherReportUserLinearLayout.setVisibility(View.VISIBLE);
+            showScreen(SCREEN_OTHER_REASON);
         } else if (reason.compareTo(getResources().getString(R.string.report_user)) == 0) {
             String complainerUUID = "anonymous";
 
@@ -103,18 +131,15 @@
                 HfComplain hfComplain = new HfComplain(others, complainerUUID, forUuid);
 
 
-                // No progress panel is shown while the write is pending, so the current screen
-                // stays until a listener fires.
-                addNewUserComplainInFireStore(hfComplain);
+                // The progress panel replaces the free-text panel while the write is pending,
+                // and the free-text panel comes back if the write fails.
+                addNewUserComplainInFireStore(hfComplain, SCREEN_OTHER_REASON);
             } else {
                 // With no target, the free-text panel stays visible so the typed text is kept.
                 Toast.makeText(context, getResources().getString(R.string.network_error_try_again), Toast.LENGTH_SHORT).show();
 
                 /*Reset layout*/
-                reportUserOptionsLinearLayout.setVisibility(View.GONE);
-                userReportedLinearLayout.setVisibility(View.GONE);
-                progressLinearLayout.setVisibility(View.GONE);
-                otherReportUserLinearLayout.setVisibility(View.VISIBLE);
+                showScreen(SCREEN_OTHER_REASON);
             }
         } else {
             String complainerUUID = "anonymous";
@@ -127,22 +152,25 @@
                 String forUuid = uuid.trim();
                 HfComplain hfComplain = new HfComplain(reason, complainerUUID, forUuid);
 
-                addNewUserComplainInFireStore(hfComplain);
+                addNewUserComplainInFireStore(hfComplain, SCREEN_OPTIONS);
             } else {
                 // Here the screen falls back to the preset reason options instead.
                 Toast.makeText(context, getResources().getString(R.string.network_error_try_again), Toast.LENGTH_SHORT).show();
 
                 /*Reset layout*/
-                reportUserOptionsLinearLayout.setVisibility(View.VISIBLE);
-                userReportedLinearLayout.setVisibility(View.GONE);
-                progressLinearLayout.setVisibility(View.GONE);
-                otherReportUserLinearLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void addNewUserComplainInFireStore(HfComplain hfComplain) {
+                showScreen(SCREEN_OPTIONS);
+            }
+        }
+    }
+
+    private void addNewUserComplainInFireStore(HfComplain hfComplain, final int fromScreen) {
         if (hfComplain != null) {
+            originScreen = fromScreen;
+            // The progress panel hides the reason buttons and the submit label until a listener
+            // fires, so the pending complaint cannot be sent again from them.
+            progressBar.setVisibility(View.VISIBLE);
+            showScreen(SCREEN_PROGRESS);
+
             // add() creates a document with a generated ID, so each tap writes a separate
             // complaint, duplicates included.
             firebaseFirestoreDb.collection("complains")
@@ -155,10 +183,7 @@
 
                             // On success only the confirmation panel remains, whose button is
                             // handled by okayOnClick.
-                            reportUserOptionsLinearLayout.setVisibility(View.GONE);
-                            userReportedLinearLayout.setVisibility(View.VISIBLE);
-                            progressLinearLayout.setVisibility(View.GONE);
-                            otherReportUserLinearLayout.setVisibility(View.GONE);
+                            showScreen(SCREEN_REPORTED);
 
 
                         }
@@ -169,13 +194,9 @@
                             Log.w(TAG, "Error adding document", e);
                             Toast.makeText(context, getResources().getString(R.string.network_error_try_again), Toast.LENGTH_SHORT).show();
 
-                            // On failure the screen returns to the preset options even when the
-                            // complaint came from the free-text panel; the typed text stays in the
-                            // hidden field.
-                            reportUserOptionsLinearLayout.setVisibility(View.VISIBLE);
-                            userReportedLinearLayout.setVisibility(View.GONE);
-                            progressLinearLayout.setVisibility(View.GONE);
-                            otherReportUserLinearLayout.setVisibility(View.GONE);
+                            // On failure the screen the complaint came from returns, so a
+                            // free-text reason shows again as typed and can be sent again.
+                            showScreen(fromScreen);
                         }
                     });
         }
@@ -193,4 +214,37 @@
     public void progressOkayOnClick(View view) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (currentScreen == SCREEN_OTHER_REASON) {
+            // Back from the free-text panel returns to the preset reasons instead of closing.
+            showScreen(SCREEN_OPTIONS);
+        } else if (currentScreen == SCREEN_REPORTED) {
+            // Leaving the confirmation panel by Back drops the reported profile just as its
+            // button does.
+            okayOnClick(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putInt(STATE_ORIGIN_SCREEN, originScreen);
+    }
+
+    /**
+     * Shows exactly one of the four screens, hides the other three and remembers which one is
+     * showing.
+     */
+    private void showScreen(int screen) {
+        currentScreen = screen;
+        reportUserOptionsLinearLayout.setVisibility(screen == SCREEN_OPTIONS ? View.VISIBLE : View.GONE);
+        otherReportUserLinearLayout.setVisibility(screen == SCREEN_OTHER_REASON ? View.VISIBLE : View.GONE);
+        progressLinearLayout.setVisibility(screen == SCREEN_PROGRESS ? View.VISIBLE : View.GONE);
+        userReportedLinearLayout.setVisibility(screen == SCREEN_REPORTED ? View.VISIBLE : View.GONE);
+    }
 }
